The quadruped debug-name tables only cover camp 1. Dragon races 16-19 come after the quadrupeds, so indexing the quadruped race names by race minus 8 runs past their end. Dragon neck part types 27-31 likewise fall outside the quadruped part names.

Building the readable name of a dragon part should therefore give a proper name, such as the dragon's race and its neck segment, instead of failing. Names for bipeds and quadrupeds must stay exactly as they are.

The file keeps two sets of tables. The per-camp tables, sCampRaceNames and sCampPartNames, are complete. Next to them sit four shortcut aliases kept for UnitPart's debug names. sBipedNames and sBipedPartNames point at the camp 0 rows, and sQuadNames and sQuadPartNames point at the camp 1 rows. UnitPart builds a non-biped name as sQuadNames[mRace - 8] plus sQuadPartNames[mPartType]. That formula quietly assumes every non-biped is a camp 1 quadruped.

Dragons break that assumption twice. Their global races are 16-19, so mRace - 8 is 8-11, while sQuadNames holds only the eight quadruped names at indices 0-7. Their part types reach 27-31 for the neck, while the camp 1 part row has 27 entries, indices 0-26. A dragon part that probably reaches that naming branch would throw ArrayIndexOutOfBoundsException just while producing a debug label.

One option is to teach UnitPart to pick the row by camp, as its other code already does with sCampRaceNames[getCamp()]. That file is not the one I am changing, though. The aliases here are exactly what makes the formula wrong, so the fix belongs here.

The tables line up in a way that makes this safe. CAMP_RACE_START[2] is 16, which is 8 plus the length of the quadruped row. A single array holding the quadruped names followed by the dragon names therefore answers race - 8 correctly for races 8 through 19. The camp 2 part row begins with the same 27 names as the camp 1 row, in the same order, and then adds neck_1 to neck_5. So sQuadPartNames can alias sCampPartNames[2]. Every index that worked before still gives the same string, and 27-31 now resolve too.

For the race names I add a small private helper that concatenates two String arrays with System.arraycopy. It is a static method called from a static field initializer, and sCampRaceNames is declared above the aliases, so the initialization order is fine. The comment above the aliases currently implies they are plain camp 1 tables. I rewrite it to say the quadruped aliases also cover the dragons, and why the offsets work.

Two examples show the effect. For race 10 with part 4, the current lines give "Tiger" and "lf_leg_1", and the new lines give the same. For race 17 with part 28, the current lines index sQuadNames[9] and throw. The new lines give "BlueDragon" and "neck_2".

The biped aliases are untouched. The quadruped alias arrays are no longer the very same objects as the camp 1 rows, and both of them are longer. That only matters to code comparing identities or lengths, which the known callers do not do.

A test should pin down three things. Every quadruped race and part index gives the same name as before. Every dragon race from 16 to 19 combined with every part from 0 to 31 resolves without an exception. And sQuadNames[CAMP_RACE_START[2] - 8] equals "RedDragon".

@@ -33,15 +33,25 @@
 			"neck_1", "neck_2", "neck_3", "neck_4", "neck_5"},
 	};
 
-	// debug names of UnitPart
+	// debug names of UnitPart, indexed by race - 8 and by part type for every camp but 0. The
+	// dragon races follow the quadrupeds (16-19 land on 8-11), and the dragon part row repeats the
+	// quadruped parts 0-26 before adding the neck 27-31, so both tables also cover the dragons.
 	public static final String[] sBipedNames = sCampRaceNames[0];
-	public static final String[] sQuadNames = sCampRaceNames[1];
+	public static final String[] sQuadNames = join(sCampRaceNames[1], sCampRaceNames[2]);
 	public static final String[] sBipedPartNames = sCampPartNames[0];
-	public static final String[] sQuadPartNames = sCampPartNames[1];
+	public static final String[] sQuadPartNames = sCampPartNames[2];
 
 	/** Per biped race: 0 no tail, 1 a still tail, 2 an animated tail. */
 	public static final int[] sBipudTailType = {0, 0, 0, 1, 0, 0, 0, 2};
 
 	/** Global races without a mouth part, sorted ascending for the binary searches. */
 	public static final int[] UNIT_RACE_NO_MOUTH = {0, 1, 2, 4, 5, 6, 7};
+
+	/** Joins two name tables, the entries of the first one coming first. */
+	private static String[] join(String[] first, String[] second) {
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
